When the index list screen is already open and another index page is requested, parts of the previous page survive. If the new page has no cached symbols, its title appears over the old page's symbols. The scroll offset also carries over, even when the new list is shorter, and a recreated screen goes back to the page it was first opened with. Each switch should show only the chosen page, from the top, and tell the user when that page has no symbols. A sort the user has picked should persist. Index types, titles and the default page stay as they are.

The screen shows one of three index pages, and the page is decided in applyIntent, which turns the index_type extra into a cache key and a title. loadIndexCache then reads the config entry under that key and fills quoteList. On first opening this hangs together well enough. The trouble starts in onNewIntent, where the same two steps run on an activity that already holds the state of another page.

The clearest fault is in loadIndexCache. The only call to clear sits inside the branch for a non-empty entry. When the entry for the new key is missing or empty, that branch is skipped and quoteList keeps what it had, and the comment there says so outright. By then applyIntent has already changed indexType and title, and onNewIntent goes on to set the new title. The user reads one index family's name above another family's symbols, which is worse than an empty page because nothing hints that it is wrong.

The same leak exists on the failure path. If reading the config entry throws, the clear is never reached either, so the old symbols stay after the toast. A fix that only added an else branch for the missing entry would leave this second route open. I therefore want the clearing to happen before the try block, where no outcome of the read can bypass it.

I keep one distinction there. On the first load quoteList can be null, and at present it stays null when there is no entry. I do not want to start handing an empty list to code that gets null today in that case, so the early step only clears a list that exists, and creation stays where it is, inside the branch that has codes to add. Clearing in place rather than assigning a fresh list also keeps the same list object, as the present code does, in case something else holds on to it.

The second fault is startPos. onNewIntent never touches it, so an offset reached by scrolling one page is applied to the next. Suppose the user is on page_indexs with seven parsable codes and startPos is 5, and an intent arrives with index_type sz_indexs, whose entry holds three parsable codes. Today quoteList ends up with three symbols while startPos remains 5, past the end of the list. With the new lines quoteList has three symbols, totalCount is 3 and startPos is 0.

Take the same starting point, but with an intent for zz_indexs and no entry under that key. Today indexType is zz_indexs, the title is 中证指数, quoteList still holds the seven old symbols and startPos is still 5. Afterwards the title and key are the same, but quoteList is empty, totalCount is 0, startPos is 0, and a toast reads 中证指数暂无数据.

I considered resetting the offset on every new intent, which would be a single assignment. That would throw the user back to the top when the page they are already on is merely opened again, and nothing is wrong in that case today. So I compare the index type before and after applyIntent and reset when it differs. There is one exception for the same page: if its entry has become shorter and the offset is no longer inside the list, the offset goes back to 0 as well.

The sort is a different matter. initContent sets sortIndex and sortField to 0 once, and a later intent leaves them alone. The column titles and ids are set there too and do not depend on the page, so a sort by a given column means the same thing on every index page. I keep the user's choice across a switch and say so in the comment, so the difference from startPos reads as deliberate. Resetting the sort might also leave the header showing a column that is no longer in force, which I would have to check first.

An empty page needs a word of explanation, otherwise correcting the stale list merely swaps a misleading screen for a silent one. After the codes are read I show a toast built from the page title when there is nothing in the list. This also covers an entry whose codes all fail to parse, and a first opening without an entry. It sits inside the try block, so when an exception occurs the user gets only the existing error toast and not two messages. Symbols that were added before such an exception stay in the list, as they do now.

There is also the matter of recreation. initContent uses getIntent, and onNewIntent does not store the intent it receives, so if the system rebuilds the activity, the page is chosen from the intent it was first started with. Calling setIntent in onNewIntent makes the latest choice the one that survives. If the base class reads other extras from the intent, it will now see the newer one, which is probably right but worth a check.

applyIntent itself deserves the rewrite while the idea of a page is being tightened. It spells out the default key and title three times, for absent extras, an absent index_type and an unknown value, and each page is a pair of assignments buried in nested branches. A small table of key and title pairs, with the first row as the default, says the same in one place. An enum would work too, but indexType is a public String field that other code may read, and the key is what the config store takes, so plain strings need no conversion. Equality is asked of the table's key, so a null type simply matches no row and falls to the default.

Callers should notice nothing in how they open the screen. The menu registers this activity as entry 1-8 under 大盘行情, and an intent without an index_type still resolves to page_indexs and 大盘指数. The keys, the format of the cached entry and the three titles are untouched.

One thing I leave alone is the request. onNewIntent does not send one today. Since Android resumes an activity after delivering a new intent, the base class probably asks for quotes at that point, and a second request from here would then be a duplicate. That has to be confirmed, along with how an empty list is answered; an entry whose codes cannot be parsed can already produce one. Calling updateTotalCount straight after loading at least means the total is right before the title is built, whenever the request follows.

A test should pin down the switch more than the first opening. It should go from a filled page to one without an entry and expect no symbols, a total of 0, an offset of 0 and the notice. It should go from a long page to a short one and expect the offset at 0, and reopen the same unchanged page and expect the offset kept. It should also feed absent extras, an absent type and an unknown type, and expect the default key and title each time. Last, it should make the config read throw during a switch and expect the old symbols gone with only the error toast shown.

@@ -3,6 +3,7 @@
  * index_type extra to a cache key and a title. loadIndexCache parses the entry under that key into
  * quoteList, and requestQuoteData sends the list with requestType -1. initContent and onNewIntent
  * both call applyIntent before loadIndexCache, because the key decides which entry is read.
+ * When a new intent selects another page, nothing of the former page stays except the sort.
  */
 package com.wellebex.winner.application.hsactivity.quote.indexs;
 
@@ -19,23 +20,31 @@
 
 public class DapanStockActivity extends AbstractSinglePageHListActivity
 {
+	// Every index page as { cache key, title }. The key is also the value of the index_type
+	// extra. The first page is the default.
+	private static final String[][] INDEX_PAGES = {
+			{ "page_indexs", "大盘指数" },
+			{ "sz_indexs", "上证指数" },
+			{ "zz_indexs", "中证指数" } };
+
 	public String indexType = "page_indexs";
 
 	private void loadIndexCache()
 	{
+		// Cleared before anything can fail, so that symbols of the former page never stay under
+		// the new title. A null list is only created once there are codes to add.
+		if (this.quoteList != null)
+			this.quoteList.clear();
 		try
 		{
 			String cache = getWinnerApplication().getConfigStore().getValue(
 					this.indexType);
-			// If the entry is missing or empty, quoteList is left as it was, so a new intent with
-			// no cached entry keeps the previous symbols.
+			// If the entry is missing or empty, nothing is added and the page has no symbols.
 			if ((cache != null) && (cache.length() != 0))
 			{
 				String[] codes = cache.split(",");
 				if (this.quoteList == null)
 					this.quoteList = new ArrayList();
-				else
-					this.quoteList.clear();
 				// Codes that StringUtils cannot parse into a SecurityKey are skipped, not added.
 				for (String code : codes)
 				{
@@ -44,6 +53,9 @@
 						this.quoteList.add(securityKey);
 				}
 			}
+			// An empty page is announced, otherwise it looks like one that is still loading.
+			if ((this.quoteList == null) || this.quoteList.isEmpty())
+				showToast(this.title + "暂无数据");
 		}
 		catch (Exception e)
 		{
@@ -67,7 +79,7 @@
 		applyIntent(getIntent());
 		loadIndexCache();
 		// The sort is reset to index 0 and field 0 after loading, and toggling the sort is
-		// enabled.
+		// enabled. A later switch to another page keeps the sort, as the columns are the same.
 		this.sortIndex = 0;
 		this.sortField = 0;
 		this.toggleSortEnabled = true;
@@ -76,57 +88,47 @@
 	private void applyIntent(Intent intent)
 	{
 		Bundle extras = intent.getExtras();
-		String title;
-		// If there are no extras, no index_type or an unknown value, the code falls back to the
-		// page_indexs key and the 大盘指数 title.
-		if (extras != null)
+		String type = (extras != null) ? extras.getString("index_type") : null;
+		// If there are no extras, no index_type or an unknown value, the default page is used.
+		String[] page = INDEX_PAGES[0];
+		for (String[] candidate : INDEX_PAGES)
 		{
-			String type = extras.getString("index_type");
-			if (type != null)
-			{
-				if (type.equals("sz_indexs"))
-				{
-					title = "上证指数";
-					this.indexType = "sz_indexs";
-				}
-				else if (type.equals("zz_indexs"))
-				{
-					title = "中证指数";
-					this.indexType = "zz_indexs";
-				}
-				else
-				{
-					title = "大盘指数";
-					this.indexType = "page_indexs";
-				}
-			}
-			else
-			{
-				title = "大盘指数";
-				this.indexType = "page_indexs";
-			}
+			if (candidate[0].equals(type))
+				page = candidate;
 		}
-		else
-		{
-			title = "大盘指数";
-			this.indexType = "page_indexs";
-		}
-		this.title = title;
+		this.indexType = page[0];
+		this.title = page[1];
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
+		// Stored so that a recreated activity opens the page chosen last.
+		setIntent(intent);
+		String previousType = this.indexType;
 		applyIntent(intent);
 		loadIndexCache();
+		updateTotalCount();
+		resetStartPos(previousType);
 		setCustomeTitle(buildTitle());
+	}
+
+	// Goes back to the top if the page is another one, or if the reloaded list has become too
+	// short for the old offset. Opening the same page again keeps the offset.
+	private void resetStartPos(String previousType)
+	{
+		boolean pageChanged = !this.indexType.equals(previousType);
+		boolean outOfRange = (this.quoteList != null)
+				&& (this.startPos >= this.quoteList.size());
+		if (pageChanged || outOfRange)
+			this.startPos = 0;
 	}
 
 	@Override
 	protected final void updateTotalCount()
 	{
 		// The total is the size of the local list. If quoteList is null, totalCount is left
-		// unchanged.
+		// unchanged. onNewIntent calls this too, so the total follows a page switch at once.
 		if (this.quoteList != null)
 			this.totalCount = this.quoteList.size();
 	}
